The order product list always shows a row for every product, so a large order fills the screen and pushes whatever follows the list far down. A screen should be able to ask for a shortened list that shows only the first few products, and to switch between the short and the full list. It also needs to know how many products lie beyond the short list, so that it can label or hide its own control for this. Tapped rows must keep reporting the same position. Screens that ask for nothing must keep seeing every product.

The number of rows is decided in one spot: getItemCount returns products.size, without any condition. An order with 12 products therefore always produces 12 rows, and the adapter has no setting that changes this. A screen that wants a short preview can only put a shortened list into products, and then it has to keep the complete list somewhere else and swap the two itself. That is bookkeeping the adapter can do better, because it already holds the whole list.

I want three things on the adapter. The first is collapsedRowCount, a nullable limit whose default is null, meaning no limit. The second is isExpanded, which starts as false and lifts the limit when it is true. The third is extraProductCount, a read-only number that tells the screen how many products lie beyond the limit. The button or link that expands the list stays with the screen, since a control inside the list would need a second view type and a new layout, and would make the positions harder to reason about.

extraProductCount deliberately does not depend on isExpanded. If it fell to zero once the list was expanded, the screen could not tell an expanded long order, which needs a way to collapse again, from a short order, which needs no control at all. With a fixed meaning, zero says that expanding changes nothing, and any other value serves both a label such as "7 more" and the decision to offer collapsing. It also makes getItemCount simple: products.size when expanded, and products.size minus extraProductCount otherwise.

With 12 products and a limit of 5, the present getItemCount gives 12. Under the new one, extraProductCount is 7 and the adapter reports 5 rows while collapsed, then 12 after isExpanded is set to true, while extraProductCount remains 7. With 3 products and the same limit, 3 minus 5 is negative, so extraProductCount is held at 0 and the adapter reports 3 rows in both states. An empty order gives 0 rows, as it does today.

Row taps need care, because the listener receives the position captured when the row is bound. The limit only cuts products off the end of the list, so the row at position 4 stands for the product at index 4 whether the list is collapsed or expanded. The listener contract therefore holds, and binding, which probably reads products by that same position, needs no translation. I state this on OnItemClickListener and in the comment beside the click handler, since anyone who later changes which products are hidden would break it silently.

Both setters have to tell the RecyclerView that the row count has changed. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the rows. However, products is a public var that a screen can replace or fill at any time before it notifies the adapter. A range computed from the new list would then disagree with the count the RecyclerView last saw, and RecyclerView throws an exception on such an inconsistency. notifyDataSetChanged carries no range, so it is safe in that order of calls, at the cost of the animation. Each setter skips the notification when the value does not change.

A limit of zero or less makes no sense as a preview: zero would hide the whole order, and a negative limit would make the reported row count negative. I reject both with require, so the mistake surfaces where the limit is set and not later during layout. Null remains valid and removes the limit again. Since this property is new, no present caller can run into the exception.

Existing use is unaffected. OrderDetail2Activity creates the adapter with OrderProduct2Adapter(this), and unless it sets a limit, collapsedRowCount stays null, extraProductCount is 0 and getItemCount returns products.size as before. Setting isExpanded without a limit does not change the row count either. The comment at the top of the file says that the adapter shows the products of one order as rows, so it should also mention the optional limit.

A test should pin down the row count for no limit, for a list longer than the limit in both states, for a list shorter than the limit, and for one of exactly the limit's length, where extraProductCount must be 0. It should also check that zero and negative limits are refused, and that replacing products while a limit is set yields counts based on the new list. That last case works because extraProductCount is computed on each read and never stored.

@@ -2,6 +2,8 @@
  * Shows the products of one order as rows with name, price, quantity and image, and forwards row
  * taps with their position to an optional listener. Each image load dereferences `context!!`, so
  * the adapter needs the Context constructor before any row is bound.
+ * Every product has a row by default; an optional limit shortens the list to its first products
+ * until the adapter is expanded.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -24,6 +26,38 @@
     var products = ArrayList<OrderGeneral.OrderProduct>()
     var context: Context? = null
 
+    /**
+     * The most rows to show while the list is collapsed, or null to show every product. With a
+     * limit set, only the first products have a row until [isExpanded] becomes true.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Whether products beyond [collapsedRowCount] have rows too. No effect without a limit. */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many products lie beyond [collapsedRowCount], whether or not they are shown right now.
+     * Zero means that expanding changes nothing, so a screen needs no control for it.
+     */
+    val extraProductCount: Int
+        get() {
+            val limit = collapsedRowCount ?: return 0
+            return maxOf(products.size - limit, 0)
+        }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     constructor(context: Context) : this() {
@@ -34,6 +68,10 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Receives row taps. The position is the index in [products], whether the list is collapsed
+     * or expanded.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -51,7 +89,8 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        // The limit only cuts products off the end, so a row's position is its index in products.
+        return if (isExpanded) products.size else products.size - extraProductCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +109,8 @@
             .load(R.drawable.b2b_img_preview))
             .into(holder.itemView.findViewById(R.id.b2b_order_itemimg))
 
-        // The captured `position` is the index at bind time.
+        // The captured `position` is the index at bind time. Collapsing or expanding the list
+        // moves no product, so it does not make that index wrong.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(holder.itemView, position)
         }
